Building the resources table can take a while, but most of that time is invisible and cannot be cancelled. The loading message is shown once at 0% and never moves while every resource file is read. A cancel request is only noticed inside the per-item insert loop. After a cancel, the builder still reads all remaining files, still opens a connection and creates the table for every remaining collection, and tells the caller nothing. Loading should show progress per collection, and a cancel should stop the build at the next collection. The caller should also be able to tell that the resources table was not finished.

Today writeResourcesToDatabase runs its stages in a fixed order. It reports "Build_Progress_Loading_Resources" at 0 when there are collections. It then clears the items, loads every collection from its file, resolves links and writes the collections. The callback is used in only two places: that single loading report, and the per-item loop in addResourceCollectionToDatabase. That loop both reports a percentage and checks isCancelled. Reading the resource files is probably the slowest part of the build, and for the whole of it the progress bar sits at 0 and a cancel has no effect.

The cancellation gap is worse than it looks. When the user cancels during loading, the request is only seen once writing starts. The first collection's item loop then breaks before inserting anything and commits an empty transaction. writeResourceCollectionsToAppDatabase does not know the loop broke, so it goes on to the next collection. For each remaining collection it opens a connection, runs the CREATE TABLE and CREATE INDEX statements, prepares the insert and commits nothing. The method returns void, so CommonReaderAppWriter cannot tell a complete resources table from one that stopped partway.

What I want is modest. Loading should report a percentage per collection. A cancel should be honoured between collections, both while loading and while writing. writeResourcesToDatabase should return true when every collection was written and false when the build was cancelled. That method is called as a plain statement today, so changing void to boolean keeps that call compiling. The return value only matters to a caller that wants it.

For loading progress, loadResourceCollectionsFromFiles is the natural place. It already walks the collections in order and decides which ones need reading. It gets an index over all collections and a count of them. Before each collection that actually has to be read, it checks isCancelled and then reports index*100/count. The division only happens inside the loop, so the count is at least one there. Collections that are already loaded are counted but report nothing, so the percentage still reflects their position in the list.

There is no size on ResourceCollections that I am sure of. The class is iterable, so a small private helper counts by iterating. That costs one extra pass over a short list.

The message text is fetched lazily the first time a collection needs loading. This keeps the old rule that the loading message is only produced when there is something to load. It also means the BookPanel call, which passes a null callback, formats the string only when a collection actually needs loading.

With the report moved into the loop, the separate "if (!collections.isEmpty())" report in writeResourcesToDatabase goes away. After clearResourceItems every collection is empty, so the first collection reports the same message at 0, exactly as before. With no collections, nothing is reported, also as before. I keep the comment about why the collections are cleared and rebuilt. I extend it to say that loading now owns the progress report.

loadResourceCollectionsFromFiles returns true when it visited every collection and false when a cancel stopped it. This is public and BookPanel calls it as a statement, so the new return type is compatible there too. With a null callback, isCancelled is always false and updateProgress does nothing. The panel therefore gets the same behaviour it gets today.

The link pass is where I have to be careful. An obvious option is to also check isCancelled between collections in processLinksInResourceCollections. I reject that because of how the preview recovers. loadResourceCollectionsForPreview only re-runs link processing when it loaded at least one empty collection. Suppose a cancel interrupted link processing after every collection had been loaded. The preview would then find nothing to load and skip processing. The unprocessed collections would keep raw targets such as "[grace](42)" in the HTML.

Stopping during loading instead leaves the unread collections empty. That guarantees the next preview loads at least one collection and processes the links of all of them. Already-converted "r-" links are copied back unchanged, so reprocessing is safe. For the same reason, writeResourcesToDatabase does not check isCancelled again between loading and linking. It acts only on the return value of the loading call. If the cancel arrives just after the last file was read, the link pass still runs over every collection. Writing is where that cancel is then honoured.

The link pass is in-memory string work and should be quick, so making it uninterruptible costs little. I add a comment next to processLinksInResourceCollections in writeResourcesToDatabase saying it is deliberately not interrupted and why.

Writing gets one check per collection. writeResourceCollectionsToAppDatabase returns false before calling addResourceCollectionToDatabase once a cancel is seen. No connection is opened and no table is touched for the collections that remain. After the loop it returns !isCancelled(). A cancel that arrived during the last collection's items is therefore reported too, even though no further collection exists to stop before.

Collections written before the cancel keep their committed rows, as the per-item loop already intends. The comment at the break in addResourceCollectionToDatabase gets a sentence saying that the caller then stops before the next collection. The collection_index values stay the 0-based positions in iteration order, because the index advances exactly as before.

Here is an example with three collections A, B and C and a callback, where the user cancels while B's file is being read. Today the loading report shows 0 and stays there. C is still read, links are processed for all three, and then writing starts. A's item loop breaks at once and commits nothing, and B and C each open a connection and create the table again. The method returns without any signal.

With the new code, loading reports 0 for A and 33 for B, since 1*100/3 is 33. It sees the cancel before C and returns false. C stays empty, no link pass runs, no database connection is opened, and writeResourcesToDatabase returns false. If the cancel instead lands after C was read, loading returns true and the links of all three are resolved. The writing loop sees the cancel before A and returns false without opening a connection.

A test should pin down several things, using a callback whose isCancelled flips after a chosen number of calls. With no cancel, writeResourcesToDatabase returns true and the rows match today's. A cancel during loading leaves later collections empty, returns false and creates no resources table. A subsequent loadResourceCollectionsForPreview then yields "r-" links everywhere. The loading percentages for three collections are 0, 33 and 66. A cancel during writing keeps the earlier collections' rows and returns false.

@@ -47,38 +47,66 @@
 		this.mCallback = callback;
 	}
 
-	public void writeResourcesToDatabase() {
+	/**
+	 * Rebuilds every resource collection from its file, resolves the links and writes the
+	 * collections to the database. Loading reports its progress collection by collection, and a
+	 * cancel request is honoured between collections while loading and while writing.
+	 *
+	 * @return true if every collection was written, false if the build was cancelled first
+	 */
+	public boolean writeResourcesToDatabase() {
 		// Writing to the database requires the collections to be in the same order
 		// as the collections config list. The preview mode may have already loaded
 		// some collections, so they are rebuilt here.
 		ResourceCollections collections = getLibrary().getResourceCollections();
-		if (!collections.isEmpty()) {
-			updateProgress(getStringFormat("Build_Progress_Loading_Resources"), 0);
-		}
 		// loadResourceCollectionsFromFiles only loads collections whose item list is empty, so
-		// clearing here is what makes every collection be read again from its file.
+		// clearing here is what makes every collection be read again from its file. It also
+		// reports the loading progress, so nothing is reported when there are no collections.
 		collections.clearResourceItems();
-		loadResourceCollectionsFromFiles(collections);
+		if (!loadResourceCollectionsFromFiles(collections)) {
+			// The collections not reached are left empty, so a later preview load reads them and
+			// processes the links of all collections again.
+			return false;
+		}
 
 		// Links are rewritten in place through setContent before writing, because the inserted row
-		// takes its text from getContent.
+		// takes its text from getContent. This pass works in memory and is deliberately not
+		// interrupted, so no collection is left with a mix of converted and unconverted links
+		// that a later preview would not process again.
 		processLinksInResourceCollections(collections);
-		writeResourceCollectionsToAppDatabase(collections);
-	}
-
-	/**
-	 * Loads the resource collections that are not yet loaded from their resource files
+		return writeResourceCollectionsToAppDatabase(collections);
+	}
+
+	/**
+	 * Loads the resource collections that are not yet loaded from their resource files. Each
+	 * collection that is read reports its progress, and a cancel request stops the loading before
+	 * the next collection is read.
 	 *
 	 * @param collections The collections to load
-	 */
-	public void loadResourceCollectionsFromFiles(ResourceCollections collections) {
+	 * @return true if every collection was visited, false if the loading was cancelled
+	 */
+	public boolean loadResourceCollectionsFromFiles(ResourceCollections collections) {
+		int numCollections = countCollections(collections);
+		int index = 0;
+		String progressMessage = null;
 		for (ResourceCollection collection : collections) {
 			// A collection whose file does not exist stays empty, and the check is repeated on the
 			// next call.
 			if (collection.getResourceItems().isEmpty()) {
+				if (isCancelled()) {
+					return false;
+				}
+				// The message is only looked up once there is something to load. The loop body
+				// only runs when there are collections, so the divisor is not zero here.
+				if (progressMessage == null) {
+					progressMessage = getStringFormat("Build_Progress_Loading_Resources");
+				}
+				updateProgress(progressMessage, (index * 100) / numCollections);
 				loadResourceCollectionFromFile(collection);
 			}
-		}
+			++index;
+		}
+		return true;
 	}
 
 	/**
@@ -184,14 +212,34 @@
 		}
 	}
 
-	private void writeResourceCollectionsToAppDatabase(ResourceCollections collections) {
+	private boolean writeResourceCollectionsToAppDatabase(ResourceCollections collections) {
 		int index = 0;
 		// The index is the 0-based position in iteration order and is stored as collection_index,
 		// which is why the collection order matters.
 		for (ResourceCollection collection : collections) {
+			// A cancel request stops before the next collection, so no connection is opened and no
+			// table is created for the collections that remain. Collections already written keep
+			// their committed rows.
+			if (isCancelled()) {
+				return false;
+			}
 			addResourceCollectionToDatabase(collection, index);
 			++index;
 		}
+		// A cancel during the last collection's items is reported as well.
+		return !isCancelled();
+	}
+
+	/**
+	 * Counts the collections by iterating over them, so the loading progress can be given as a
+	 * percentage of the whole list.
+	 */
+	private int countCollections(ResourceCollections collections) {
+		int count = 0;
+		for (@SuppressWarnings("unused") ResourceCollection collection : collections) {
+			++count;
+		}
+		return count;
 	}
 
 	private Pattern getResourceLinkPattern() {
@@ -241,7 +289,7 @@
 				for (ResourceItem resourceItem : collection.getResourceItems()) {
 					if (isCancelled()) {
 						// Breaking out still reaches the commit below, so the rows inserted before
-						// cancelling are kept.
+						// cancelling are kept. The caller then stops before the next collection.
 						break;
 					}
 
